LoginFlowState repeats the same mode test in nine methods: each compares ScriptHandler.getMode with ClientContext.primary and answers true/false or 1/3. The "force, then clamp to 0..1" sequence is also copied three times, in clampLevel, clampCounter and clampIndex. A change to how the mode is judged, or to how the value is clamped, has to be made identically in every copy, and one missed copy would leave the class inconsistent without any warning.

Each rule should be written once. Every public result, every exception message and every getMode argument must stay exactly as it is.

Today this class makes the same decision in two shapes, spread over many methods. The first is the mode test. isActive, isReady, isSelected, isEnabled and isVisible each contain the line pair "if (ScriptHandler.getMode(k) == ClientContext.primary) return true; return false;". getState, readInt, readShort and readByte each contain the same pair with 1 and 3 in place of true and false. The only thing that differs between these methods is the literal passed to getMode.

The second shape is the clamp sequence. clampLevel, clampCounter and clampIndex each do the same three things. If the mode is not primary, they write -679946765 into position. They then read position through the multiplier 2034617147. If that read is neither 0 nor 1, they store -679946765 times computeLimit(k). Only the getMode key and the computeLimit argument differ between the three.

This copying is a real maintenance hazard. The three clamp copies have already drifted in layout. clampCounter packs its first statement onto the signature line, and clampLevel wraps its first test in braces while the other two do not. Nothing checks that the copies stay in step.

I will add three private members. isPrimaryMode(int key) returns whether ScriptHandler.getMode(key) equals ClientContext.primary. modeState(int key) maps that result to 1 or 3. clampToUnitRange(int modeKey, int limitKey) holds the force-then-clamp sequence. Every public method keeps its signature and its own getMode literal, and now delegates to one of these. The literals stay per method on purpose. I am not merging them into one shared key, because what getMode does with its argument probably matters to ScriptHandler. A refactor must not change which argument reaches it.

I considered building the 1/3 methods on top of isActive or isReady. I rejected that, because it would feed a different literal into getMode. The two mode methods with try/catch, isActive and getState, keep their wrappers. They also keep their "ais.r(" and "ais.c(" messages, so any RuntimeException from getMode is still wrapped with the same text. The same holds for clampLevel and its "ais.e(" wrapper. clampCounter and clampIndex never had a wrapper and still have none.

The helpers are static where they touch no instance state. That covers isPrimaryMode and modeState. clampToUnitRange must be an instance method, because it writes position and calls the overridable computeLimit. That keeps subclass overrides of computeLimit in effect, as they are today.

There is one small change inside the clamp sequence. The original multiplied this.position by 2034617147 twice in the second test. The helper multiplies once into a local, level, and compares that against 0 and 1. Nothing between the two original reads writes position, so the result is identical.

Two examples show the behaviour. Suppose clampCounter runs while the mode is primary and the stored value reads 5. The old code skips the first write, sees 5 as neither 0 nor 1, and stores -679946765 * computeLimit(-980615752), which is -679946765 * 1, so getCount then reads 1. The new code calls clampToUnitRange(1173742349, -980615752). It skips the write for the same reason, computes level as 5, and stores the same product.

Now suppose isSelected runs while getMode(1458054461) returns something other than ClientContext.primary. The old code returns false. The new code returns isPrimaryMode(1458054461), which is false. readShort in the same mode returned 3 before and returns modeState(1980875109), which is also 3.

The javadoc on clampLevel says that clampCounter and clampIndex repeat its steps. After the change they share one routine rather than repeating it, so that sentence needs rewording. The class-level comment still describes the behaviour correctly and stays as is. The public lookup and getLevel(int) overloads at the end of the class already go through getState and getLevel(byte), so they pick up the change without being touched.

A test should pin down both branches for each of the nine mode methods, with getMode stubbed to primary and to another value. It should also drive the three clamp methods with stored reads of 0, 1 and 5, in both modes, and assert the resulting getLevel, getCount and getOffset values.

@@ -33,20 +33,42 @@
     super(initial, buffer);
   }
 
+  /** True when the mode for key equals ClientContext.primary. */
+  private static boolean isPrimaryMode(int key)
+  {
+    return ScriptHandler.getMode(key) == ClientContext.primary;
+  }
+
+  /** 1 when the mode for key is primary, 3 otherwise. */
+  private static int modeState(int key)
+  {
+    return isPrimaryMode(key) ? 1 : 3;
+  }
+
+  /**
+   * Shared by the clamp methods: forces the stored value when the mode for modeKey is not primary,
+   * then pulls any read outside 0..1 back to computeLimit's 1.
+   */
+  private void clampToUnitRange(int modeKey, int limitKey)
+  {
+    if (!isPrimaryMode(modeKey)) {
+      this.position = -679946765;
+    }
+    int level = this.position * 2034617147;
+    if ((0 != level) && (level != 1))
+      this.position = (-679946765 * computeLimit(limitKey));
+  }
+
   /**
    * A mode other than primary first overwrites the field with the raw constant -679946765. Any
    * read value other than 0 or 1 is then replaced by computeLimit's 1, so a stored 5 becomes 1.
-   * clampCounter and clampIndex repeat these steps.
+   * clampCounter and clampIndex share these steps with their own keys.
    */
   public void clampLevel(byte flag)
   {
     try
     {
-      if (ScriptHandler.getMode(1462564517) != ClientContext.primary) {
-        this.position = -679946765;
-      }
-      if ((0 != this.position * 2034617147) && (2034617147 * this.position != 1))
-        this.position = (-679946765 * computeLimit(-1081181140));
+      clampToUnitRange(1462564517, -1081181140);
     }
     catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "ais.e(" + ')');
@@ -55,16 +77,15 @@
   public boolean isActive(int i)
   {
     try {
-      if (ScriptHandler.getMode(1855302020) == ClientContext.primary) return true;
-      return false;
+      return isPrimaryMode(1855302020);
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "ais.r(" + ')');
     } }
 
   public boolean isReady()
   {
-    if (ScriptHandler.getMode(1701606461) == ClientContext.primary) return true;
-    return false; }
+    return isPrimaryMode(1701606461);
+  }
 
   /**
    * Key and slot are ignored; readInt, readShort and readByte answer the same way.
@@ -73,8 +94,7 @@
   public int getState(int key, int slot)
   {
     try {
-      if (ScriptHandler.getMode(1159956998) == ClientContext.primary) return 1;
-      return 3;
+      return modeState(1159956998);
     } catch (RuntimeException localRuntimeException) {
       throw ColourTables.wrapException(localRuntimeException, "ais.c(" + ')');
     } }
@@ -93,8 +113,7 @@
   @Override
   public int readInt(int i)
   {
-    if (ScriptHandler.getMode(1586829378) == ClientContext.primary) return 1;
-    return 3;
+    return modeState(1586829378);
   }
 
   @Override
@@ -111,21 +130,19 @@
 
   public boolean isSelected()
   {
-    if (ScriptHandler.getMode(1458054461) == ClientContext.primary) return true;
-    return false; }
+    return isPrimaryMode(1458054461);
+  }
 
   @Override
   public int readShort(int i)
   {
-    if (ScriptHandler.getMode(1980875109) == ClientContext.primary) return 1;
-    return 3;
+    return modeState(1980875109);
   }
 
   @Override
   public int readByte(int i)
   {
-    if (ScriptHandler.getMode(922438043) == ClientContext.primary) return 1;
-    return 3;
+    return modeState(922438043);
   }
 
   public int getLevel(byte b)
@@ -146,17 +163,14 @@
     super(buffer);
   }
 
-  public void clampCounter() { if (ScriptHandler.getMode(1173742349) != ClientContext.primary)
-      this.position = -679946765;
-    if ((0 != this.position * 2034617147) && (2034617147 * this.position != 1))
-      this.position = (-679946765 * computeLimit(-980615752)); }
+  public void clampCounter()
+  {
+    clampToUnitRange(1173742349, -980615752);
+  }
 
   public void clampIndex()
   {
-    if (ScriptHandler.getMode(1954186738) != ClientContext.primary)
-      this.position = -679946765;
-    if ((0 != this.position * 2034617147) && (2034617147 * this.position != 1))
-      this.position = (-679946765 * computeLimit(1238391120));
+    clampToUnitRange(1954186738, 1238391120);
   }
 
   @Override
@@ -167,8 +181,8 @@
 
   public boolean isEnabled()
   {
-    if (ScriptHandler.getMode(1274534545) == ClientContext.primary) return true;
-    return false; }
+    return isPrimaryMode(1274534545);
+  }
 
   @Override
   int getLimit()
@@ -178,8 +192,8 @@
 
   public boolean isVisible()
   {
-    if (ScriptHandler.getMode(1284474983) == ClientContext.primary) return true;
-    return false; }
+    return isPrimaryMode(1284474983);
+  }
 
   public int getCount()
   {
